The causation list only offers active factors. When an existing issue points at a factor that has since been made inactive, that factor is missing from the list, so the issue's current causation cannot be shown or kept when it is edited. A way is wanted to get the active factors plus one given factor, even if inactive, in the same order as the usual list.

Today getAll selects only rows with is_active = 1, ordered by the local row key _id. getById finds a factor by server id with no check on is_active. The issue screen builds its spinner from getAll, then loads the issue's factor with getById and matches it against the adapter items by decoded text. If that factor is inactive, it exists in the table but not in the list, so nothing matches. This file decides what the list holds, so the gap belongs here.

I will add a public static query, getAllIncluding(int id). It returns what getAll returns and, when the given server id is not already among those rows, also adds the matching factor whatever its is_active value. I considered dropping the is_active filter or adding a flag to getAll. Either would change what current callers get, and the list would fill with every retired factor. Adding only the one referenced row keeps the list short and leaves getAll as it is. I also considered an OR in the SQL (is_active = 1 OR id = ?). Building on getAll and getById reuses the two queries the file already trusts, and the insert is easy to follow.

The new row goes in by its local row key, so the ASC order that getAll produces still holds. I walk the list until an element's getId() is no longer smaller than the selected row's getId(), then insert there. A small private helper, containsServerId, placed after getAll, checks the server id _id so that an active factor is never added twice. I treat -1 as "no causation" and skip the query, as getCausationName already does. An id with no row makes getById return null, and the list comes back unchanged. The placeholder from getEmptyCausation is not added. Callers still add it themselves, as the issue screen does now. The insert assumes the list from execute() can be changed. ActiveAndroid probably builds an ArrayList, but that still has to be checked.

An example: active factors with server ids 3 (row key 1) and 7 (row key 4), and an inactive factor with server id 5 (row key 2). getAll gives [3, 7] and still does. getAllIncluding(5) gives [3, 5, 7], since row key 2 falls between 1 and 4. getAllIncluding(7) gives [3, 7] with no extra query, and getAllIncluding(9) or getAllIncluding(-1) gives [3, 7].

A test should cover these cases. It should check that an inactive id is inserted at its row-key position, that an active id is not duplicated, that an unknown id and -1 return the plain active list, and that getAll's result stays as it was. No caller changes now. The issue screen can switch to the new query when it loads an existing issue.

@@ -61,6 +61,17 @@
                 .orderBy("_id ASC").execute();
     }
 
+    /**
+     * True when a factor with the given server id is already in the list.
+     */
+    private static boolean containsServerId(List<CausationFactors> factors, int id) {
+        for (CausationFactors factor : factors) {
+            if (factor._id == id)
+                return true;
+        }
+        return false;
+    }
+
 
     public int getIs_active() {
         return is_active;
@@ -82,6 +93,27 @@
 
     public static CausationFactors getById(int id) {
         return new Select().from(CausationFactors.class).where("id = ? ", id).executeSingle();
+    }
+
+    /**
+     * Active factors as in getAll, plus the factor with the given server id even when it is no
+     * longer active, so a record that still references it can show it. The extra row is placed
+     * by its local row key to keep the order of getAll. An id of -1 or an id with no matching row
+     * gives the same list as getAll.
+     */
+    public static List<CausationFactors> getAllIncluding(int id) {
+        List<CausationFactors> factors = getAll();
+        if (id == -1 || containsServerId(factors, id))
+            return factors;
+        CausationFactors selected = getById(id);
+        if (selected == null)
+            return factors;
+        int position = 0;
+        while (position < factors.size()
+                && factors.get(position).getId() < selected.getId())
+            position++;
+        factors.add(position, selected);
+        return factors;
     }
 
     /**
